The scanner test only feeds CaptureActivity a frame that holds a readable EAN-13. Nothing checks what happens when a preview frame has no barcode. Such a frame should start no result screen and should leave the capture screen open and scanning. Add a case that pins this down.

Today scanDecodesPreviewFrameAndReleasesCamera covers one path. It builds the capture screen and reports the fake preview surface as created by calling every registered SurfaceHolder.Callback. It then reads the private camera field by reflection and pushes a YUV frame with a drawn barcode through invokePreviewCallback. Every real frame without a code goes down the other path, and that path is untested. If the screen ever started BarcodeScannerResultActivity with an empty or garbage barcode, or finished itself on a failed decode, no test would notice.

A second test needs the same camera setup: the surface callbacks and the reflective read of camera. Copying those six lines would also copy the fragile field name in two places. So I move that setup into a small static helper next to start, next and tap. The helper returns the Camera, and the existing test calls it in one line. The comments about calling the callbacks by hand and about the private field move with the code, so they stay true. I leave the frame building inline in each test. The blank test needs only the two fills, without the barcode drawing, so a shared frame helper would save little.

The new test builds a frame of width*height*3/2 bytes with chroma at 128 and luminance at 255. For a 640x480 preview that is 460800 bytes of plain white. It hands this frame to the preview callback. It then asserts that getNextStartedActivity returns null and that isFinishing is false. I read the started-activity queue directly rather than through next, because next expects an intent and would throw NullPointerException on an empty queue. The existing test reads the intent right after invokePreviewCallback, so decoding probably runs synchronously on the callback. That makes an empty queue right after the call a meaningful check and not just a race.

With the barcode frame, the first test still gets "9783831007295" under "barcode", sees the screen finishing, and sees the camera released after pause. With the white frame, the new test expects no intent at all and a screen that is not finishing. The existing checks keep their meaning.

@@ -86,19 +86,24 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
-	@Test
-	public void scanDecodesPreviewFrameAndReleasesCamera() throws Exception {
-		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity a = c.get();
+	/** Reports the preview surface as created and returns the camera the screen opened. */
+	private static Camera openCamera(CaptureActivity a) throws Exception {
 		SurfaceView preview = (SurfaceView) a.findViewById(R.id.preview_view);
 		// Calls every registered surface callback by hand, since the fake surface does not report
 		// creation itself; the camera field is read only after this.
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(preview.getHolder());
-		// camera is private, so it is read by reflection; renaming the field breaks this test.
+		// camera is private, so it is read by reflection; renaming the field breaks these tests.
 		Field f = CaptureActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(a);
+		return (Camera) f.get(a);
+	}
+
+	@Test
+	public void scanDecodesPreviewFrameAndReleasesCamera() throws Exception {
+		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity a = c.get();
+		Camera camera = openCamera(a);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A YUV 4:2:0 frame: a luminance plane of width*height bytes followed by chroma of half
 		// that; for 640x480 that is 307200 + 153600 = 460800 bytes.
@@ -127,6 +132,21 @@
 	}
 
 	@Test
+	public void scanIgnoresFrameWithoutBarcode() throws Exception {
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = openCamera(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A plain white frame: neutral chroma and full luminance, with nothing to decode.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		shadowOf(camera).invokePreviewCallback(frame);
+		// No result screen is started and the capture screen stays open to keep scanning.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void barcodeResultOpensCatalogHitOrSaysNoResult() throws Exception {
 		final BarcodeScannerResultActivity hit = result("4712345678900");
 		// A catalog hit makes the result screen pass the product on and finish, so the wait is on
